The dispatching screen remembers only the work-hour mode between visits. The cost-rate mode and the amount mode always start on their first option, so a dispatcher who normally splits rate or amount another way has to re-pick both radio buttons before every submission. If they forget, the assignment goes out with the first option's codes.

Both choices should be remembered the same way the work-hour mode already is, and come back on the next visit. Until a choice has been made, the first option should stay the default, and the submitted codes should keep their current meaning.

Today onCreate reads a saved work_hour_model value from SharedPreferencesUtil and checks one of the three work-hour radio buttons to match it. The two other mode groups get no such treatment. The comment right above says so plainly: ratio and amount modes are not saved, and the code calls ratioModel1.setChecked(true) and amount1.setChecked(true) unconditionally. Any choice the user makes in ratioModelGroup or amountGroup is lost as soon as the screen closes, and submitClick closes it on any response.

This matters because getSubmitJson reads the checked buttons directly when it builds CheckAvgWorkCostRate and CheckAvgWorkCost. Suppose a dispatcher picked the third ratio button and the second amount button last time. Today, on the next visit, the body carries CheckAvgWorkCostRate 0 and CheckAvgWorkCost 0 unless they re-pick both. After the change, the same visit restores ratioModel3 and amount2, so the body carries 2 and 1 without any extra taps. The work-hour group already behaves like this, so the three groups will finally be consistent.

The work-hour group saves its mode through the ButterKnife @OnClick on the three work_hour_model ids. Extending that annotation to the six ratio and amount button ids is the obvious parallel. I prefer not to, though. onViewClicked is reached through the ButterKnife binding class, and new ids in the annotation would need that binding regenerated to match. A plain RadioGroup.OnCheckedChangeListener on ratioModelGroup and amountGroup, set in onCreate, needs nothing outside this class. It also catches a change however it happens, not only through a click on the button itself. Nothing binds a checked-change listener to those two groups now, so I am not replacing anything.

For storage I follow the existing convention exactly. Each group gets its own preference key, "ratio_model" and "amount_model", held in two private constants. Each stores 1, 2 or 3 for the first to third button, with 0 meaning nothing has been saved yet. These are new keys. work_hour_model is neither renamed nor reinterpreted, so saved data from earlier versions keeps working. What goes over the wire does not change either: the server still receives codes 0 to 2 computed from the checked buttons, just as before.

Restoring goes into two small methods, restoreRatioModel and restoreAmountModel. Each reads its key with default 0 and checks the second button for 2, the third for 3, and the first for anything else. That "anything else" deliberately covers 0 and any value outside 1 to 3, so a fresh install looks exactly like today's screen. Here I diverge from the work-hour group on purpose. There, a default of 0 checks the second button, but the old behaviour for ratio and amount was always the first button, and I keep that as the default.

Saving goes into saveRatioModel and saveAmountModel. Each takes the checkedId the listener reports, maps R.id.ratio_model1..3 or R.id.amount1..3 to 1..3, and saves only when it found a match. RadioGroup reports -1 when the check is cleared. Writing 0 in that case would quietly reset the preference, so the method skips the write instead. I compare ids with if/else rather than a switch, which works whether or not the ids are compile-time constants.

Order in onCreate matters a little. If the listeners were attached before the restore calls, checking the restored button would fire them and write back the value just read. That is harmless but pointless, and on a fresh install it would turn the "never saved" 0 into a saved 1. Attaching the listeners after restoring keeps an untouched preference at 0 until the user actually picks something. The new comment in onCreate states this ordering.

Three comments become false, and I rewrite them. The class header says onCreate restores the saved work-hour mode and sets default radio choices; it now restores all three modes. The onCreate comment about ratio and amount not being saved is replaced. In getSubmitJson, the remark that the saved work_hour_model preference uses 1 to 3 for the same buttons now applies to the two new keys as well, so I name all three. In onViewClicked I extend the note that the three work-hour clicks save modes 1 to 3. I add that ratio and amount choices are saved by the group listeners instead, so nobody goes looking for them in the switch.

The work-hour handling itself stays exactly as it is. Each work-hour click still disables or enables workHour, resets it to "0" and saves 1 to 3. The ratio and amount groups have no field-enabling behaviour today. ratioHour and amountHour are only read in getSubmitJson, so I add none. The change is only about remembering the choice.

Edge cases. First, a user who has never touched the ratio or amount groups sees the first buttons checked, as now, and submits codes 0 and 0. Second, a user who picks the third amount button and then leaves without submitting still has that choice remembered. The listener saves on the change, not on submit, which mirrors how work_hour_model is saved on click regardless of whether a submission follows. Third, if a saved value ever held something unexpected, such as 7, the restore falls back to the first button rather than leaving the group with nothing checked. That keeps getSubmitJson's "none checked" branch out of play.

One more interaction: getSubmitJson computes each code from isChecked on the buttons, not from the preference. So whatever the restore put on screen is exactly what is submitted, and a user override in the same visit wins immediately. No second source of truth is introduced that could drift from what the user sees.

A test should pin down several things. A fresh preference store yields ratioModel1 and amount1 checked and submit codes 0 and 0. Checking ratioModel3 and amount2 stores 3 under "ratio_model" and 2 under "amount_model". A recreated activity then shows those buttons checked and submits CheckAvgWorkCostRate 2 and CheckAvgWorkCost 1. Clearing a group does not overwrite the stored value, and an out-of-range stored value restores the first button. It should also confirm that work_hour_model reads and writes are unaffected.

Nothing else in the program needs to change. The activity is still started with the same Intent extras, RepairNo and JobIDs are still forwarded untouched, and onViewClicked keeps its signature and its five ids. The submit body keeps the same keys and value ranges.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick repair workers for the jobs named in the launching Intent and submit the
- * assignment with work-hour, cost-rate and amount settings. onCreate restores the saved work-hour
- * mode and sets default radio choices. It then starts getWorkingPeople, whose encrypted GET
+ * assignment with work-hour, cost-rate and amount settings. onCreate restores the saved work-hour,
+ * ratio and amount modes. It then starts getWorkingPeople, whose encrypted GET
  * response fills list and the adapter, and a text watcher filters list into searchList for
  * display. On submit the full list must contain at least one checked worker; getSubmitJson then
  * builds comma-joined worker fields and mode codes, and submitClick posts them encrypted and
@@ -78,6 +78,12 @@
     private List<WorkingPeopleBean> list;
     private List<WorkingPeopleBean> searchList;
     private String jobIDs;
+    /**
+     * Preference keys for the last chosen ratio and amount modes. Like work_hour_model they hold 1
+     * to 3 for the first to third radio button of their group, and 0 while nothing has been saved.
+     */
+    private static final String RATIO_MODEL_KEY = "ratio_model";
+    private static final String AMOUNT_MODEL_KEY = "amount_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,23 @@
             workHourModel3.setChecked(true);
         }
 
-        // Ratio and amount modes are not saved, so each visit starts on the first option of both
-        // groups.
-        ratioModel1.setChecked(true);
-        amount1.setChecked(true);
+        // Ratio and amount modes are restored from their own saved values, falling back to the
+        // first option of each group. The listeners that save later choices are attached only
+        // afterwards, so restoring does not write the value straight back.
+        restoreRatioModel();
+        restoreAmountModel();
+        ratioModelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveRatioModel(checkedId);
+            }
+        });
+        amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveAmountModel(checkedId);
+            }
+        });
         adapter = new DispatchingAdapter(this);
         listView.setAdapter(adapter);
         getWorkingPeople();
@@ -154,6 +173,36 @@
     }
 
     /**
+     * Checks the ratio button matching the saved mode. Saved 2 and 3 pick the second and third
+     * button; 0, meaning nothing saved yet, and any other value pick the first.
+     */
+    private void restoreRatioModel(){
+        int ratioModel = (int) SharedPreferencesUtil.getData(this,RATIO_MODEL_KEY,0);
+        if(ratioModel == 2){
+            ratioModel2.setChecked(true);
+        }else if(ratioModel == 3){
+            ratioModel3.setChecked(true);
+        }else{
+            ratioModel1.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the amount button matching the saved mode, with the same fallback to the first
+     * button as restoreRatioModel.
+     */
+    private void restoreAmountModel(){
+        int amountModel = (int) SharedPreferencesUtil.getData(this,AMOUNT_MODEL_KEY,0);
+        if(amountModel == 2){
+            amount2.setChecked(true);
+        }else if(amountModel == 3){
+            amount3.setChecked(true);
+        }else{
+            amount1.setChecked(true);
+        }
+    }
+
+    /**
      * 获取维修工
      */
     private void getWorkingPeople(){
@@ -195,7 +244,8 @@
     @OnClick({R.id.back, R.id.submit,R.id.work_hour_model1,R.id.work_hour_model2,R.id.work_hour_model3})
     public void onViewClicked(View view) {
         // Only the five ids listed in the annotation reach this method. The three work-hour radio
-        // clicks save modes 1 to 3, which onCreate reads back on the next visit.
+        // clicks save modes 1 to 3, which onCreate reads back on the next visit. Ratio and amount
+        // choices are saved by the group listeners set up in onCreate instead.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -239,6 +289,42 @@
     }
 
     /**
+     * Saves the ratio mode 1 to 3 for the newly checked button. A cleared group reports an id that
+     * matches none of the buttons, and then the saved mode is left as it was.
+     */
+    private void saveRatioModel(int checkedId){
+        int ratioModel = 0;
+        if(checkedId == R.id.ratio_model1){
+            ratioModel = 1;
+        }else if(checkedId == R.id.ratio_model2){
+            ratioModel = 2;
+        }else if(checkedId == R.id.ratio_model3){
+            ratioModel = 3;
+        }
+        if(ratioModel != 0){
+            SharedPreferencesUtil.saveData(this,RATIO_MODEL_KEY,ratioModel);
+        }
+    }
+
+    /**
+     * Saves the amount mode 1 to 3 for the newly checked button, leaving it as it was when the
+     * group is cleared.
+     */
+    private void saveAmountModel(int checkedId){
+        int amountModel = 0;
+        if(checkedId == R.id.amount1){
+            amountModel = 1;
+        }else if(checkedId == R.id.amount2){
+            amountModel = 2;
+        }else if(checkedId == R.id.amount3){
+            amountModel = 3;
+        }
+        if(amountModel != 0){
+            SharedPreferencesUtil.saveData(this,AMOUNT_MODEL_KEY,amountModel);
+        }
+    }
+
+    /**
      * 提交工时和派工
      */
     private void submitClick(){
@@ -291,7 +377,8 @@
             jsonObject.put("WorkCost" , amountHour.getText().toString());
             // Each mode code is the radio button's position minus one, so the first button sends 0
             // and the third sends 2, and with none checked the code stays 0. The saved
-            // work_hour_model preference uses 1 to 3 for the same buttons.
+            // work_hour_model, ratio_model and amount_model preferences use 1 to 3 for the same
+            // buttons.
             int checkAvgWorkHour = 0;
             if(workHourModel1.isChecked()){
                 checkAvgWorkHour = 0;
